The shelf service can only put one book on the shelf at a time. Anything that adds several books, such as restoring or importing a list, has to call it in a loop. Each call sends its own database change notice, so observers refresh once per book. A gid that appears twice in the list is written and announced twice.

We want one call that takes a list of books, as shelf rows or as page models. It should put them all on the shelf and send a single change notice for the whole list. It should still send one follow update per distinct book, and report how many books it added. Single-book adds must behave exactly as today.

Today `addShelfNovel` is the only way a row reaches the shelf. It calls `NovelDatabase.getInstance().addNovel(novel)` and then `changed(1)`, which always passes a positive count and so always triggers `notifyChanged()`. It then builds a `NovelInfo` holding only the gid as a string and the name, and sends the follow-update broadcast. `addShelfItem` converts a `NovelInfo` page model into a `ShelfNovel`: it parses the gid, copies name, author, cover, cpsrc and payType, and fixes uid to "anonymous". It then delegates.

The gap is that all of this is per book. A caller holding several books has to loop over `addShelfNovel`. Every iteration fires a database change notice, and every observer probably reloads the shelf on each one. For a list of twenty books that is twenty reloads where one would do. The loop also gives no protection against the same gid appearing twice, which is easy when a list is assembled from several sources.

I want two new public entry points. One takes a `List<ShelfNovel>` for callers like the handler that already builds rows. The other takes a `List<NovelInfo>` for callers that work with page models, the way the detail widget does for a single book. The page-model version converts each entry exactly as `addShelfItem` does and hands the rows to the row version, mirroring how the single-book pair is already layered.

To keep the conversion identical between `addShelfItem` and the list version, I move the body of `addShelfItem` into a private static `toShelfNovel(NovelInfo)`. The comment about the string gid becoming the numeric row id and uid being fixed to anonymous moves with it. `addShelfItem` then becomes a one-line delegation, so its behaviour is unchanged.

The broadcast code needs the same treatment. The single add and the list add must send the same intent with the same extras, "key_novel_info" and "key_novel_add_bookshelf" set to true. The home and the detail page receive these, so the action string and extras must not drift between two copies. I pull the `NovelInfo` construction and the `sendBroadcast` call into a private static `sendFollowUpdate(ShelfNovel)`. It keeps the existing comment that receivers get only gid and name. `addShelfNovel` then still does addNovel, `changed(1)`, broadcast, in that order.

The list version walks the input and keeps a `Set<Long>` of ids already seen. A row whose id is already in the set is skipped, so the first occurrence of a gid wins and later duplicates are neither written nor announced. Every other row goes to `addNovel` and is collected into an `added` list. After the loop it calls `changed(added.size())`.

Because `changed` only notifies when the count is above zero, an empty input, or one made only of duplicates of nothing, produces no notice at all. This matches the helper's contract rather than the unconditional `changed(1)` of the single add. For a non-empty list the behaviour is the same in spirit as the single add: it notifies whatever `addNovel` did, but once. Only after that does it send one broadcast per added row, and it returns `added.size()`.

Sending the broadcasts after all rows are written, rather than interleaved, is deliberate. A receiver that reacts to the first follow update by querying the database then already sees every book of the batch, and not a half-written shelf. I considered coalescing the broadcasts into one intent as well. But the receivers expect a single `NovelInfo` under "key_novel_info", and that is a protocol they rely on. So one intent per book stays, and only the database notice is batched.

I also considered implementing the list add by calling `addShelfNovel` in a loop and suppressing notices somehow. That would need a flag or a second code path inside the single add. Writing the list method directly on top of `addNovel`, `changed` and the new broadcast helper is simpler and leaves the single add untouched.

An example: rows with ids 5, 7 and 5. Today's loop over `addShelfNovel` calls `addNovel` three times, `notifyChanged` three times, and sends three broadcasts, two of them with gid "5". The new `addShelfNovels` calls `addNovel` for 5 and 7, calls `notifyChanged` once, sends two broadcasts with gids "5" and "7", and returns 2. An empty list calls nothing, sends nothing and returns 0. For page models with gids "12" and "12", `addShelfItems` converts both to id 12 through `NovelIdUtils.parseId`. The second is skipped and the result is 1.

The id is autoboxed into the set whether the row field is a primitive or a `Long`, since it is assigned from `item.gid` and compared against the `long` passed to `getNovel`. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header comment, which describes adding and broadcasting, gets a sentence about the list behaviour. Existing callers of `addShelfItem`, `addShelfNovel`, `updateShelfItem`, `getDownloadInfo` and `getShelfItem` compile and behave as before.

A test should pin down several things. A list with a repeated id adds and broadcasts it once and keeps the first row. `notifyChanged` runs exactly once for a non-empty list and not at all for an empty one. Broadcast order follows input order, and every broadcast still carries the add-bookshelf extra set to true. The page-model list produces rows with uid "anonymous" and parsed ids, exactly like `addShelfItem`.

@@ -2,11 +2,17 @@
  * Single shelf service over NovelDatabase that converts between shelf models and ShelfNovel rows,
  * adds and updates books, and derives the download state. Writes go through changed, which
  * notifies database observers when rows changed. Adding a book also broadcasts the follow update
- * with a minimal NovelInfo.
+ * with a minimal NovelInfo. Adding a list of books sends one change notice for the whole list and
+ * one follow update per distinct book.
  */
 package impl.core.novel.reader.app.shelf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.common.novel.model.NovelInfo;
 
@@ -44,16 +50,16 @@
     }
 
     public void addShelfItem(NovelInfo info) {
-        ShelfNovel novel = new ShelfNovel();
-        // The page model's string gid becomes the numeric row id, and uid is fixed to anonymous.
-        novel.id = NovelIdUtils.parseId(info.gid);
-        novel.name = info.name;
-        novel.author = info.author;
-        novel.cover = info.coverUrl;
-        novel.cpsrc = info.cpsrc;
-        novel.payType = info.payType;
-        novel.uid = "anonymous";
-        addShelfNovel(novel);
+        addShelfNovel(toShelfNovel(info));
+    }
+
+    /** Puts several page models on the shelf at once, as addShelfNovels does. Returns the books added. */
+    public int addShelfItems(List<NovelInfo> infos) {
+        List<ShelfNovel> novels = new ArrayList<>(infos.size());
+        for (NovelInfo info : infos) {
+            novels.add(toShelfNovel(info));
+        }
+        return addShelfNovels(novels);
     }
 
     /** Puts a book on the shelf and sends ACTION_NOVEL_FOLLOW_UPDATE, which the home and the detail page receive. */
@@ -61,12 +67,31 @@
         NovelDatabase.getInstance().addNovel(novel);
         // Always notifies, whatever addNovel did.
         changed(1);
-        NovelInfo info = new NovelInfo();
-        info.gid = String.valueOf(novel.id);
-        info.name = novel.name;
-        // The NovelInfo carries only gid, as a string, and name, so receivers get no other fields.
-        NovelSdk.getContext().sendBroadcast(new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE")
-                .putExtra("key_novel_info", info).putExtra("key_novel_add_bookshelf", true));
+        sendFollowUpdate(novel);
+    }
+
+    /**
+     * Puts several books on the shelf with a single database change notice, then sends one
+     * ACTION_NOVEL_FOLLOW_UPDATE per book. A book whose id repeats an earlier one in the list is
+     * skipped, so the first occurrence wins. Returns the number of books added.
+     */
+    public int addShelfNovels(List<ShelfNovel> novels) {
+        Set<Long> seen = new HashSet<>();
+        List<ShelfNovel> added = new ArrayList<>(novels.size());
+        for (ShelfNovel novel : novels) {
+            if (!seen.add(novel.id)) {
+                continue;
+            }
+            NovelDatabase.getInstance().addNovel(novel);
+            added.add(novel);
+        }
+        // Notifies whatever addNovel did, but once for the whole list and only when it held a book.
+        changed(added.size());
+        // Broadcasts follow the writes, so a receiver that queries the shelf already sees every book.
+        for (ShelfNovel novel : added) {
+            sendFollowUpdate(novel);
+        }
+        return added.size();
     }
 
     /** A shelf book's download state: a local book is downloaded; null when the book is not on the shelf. */
@@ -97,6 +122,29 @@
         return item;
     }
 
+    private static ShelfNovel toShelfNovel(NovelInfo info) {
+        ShelfNovel novel = new ShelfNovel();
+        // The page model's string gid becomes the numeric row id, and uid is fixed to anonymous.
+        novel.id = NovelIdUtils.parseId(info.gid);
+        novel.name = info.name;
+        novel.author = info.author;
+        novel.cover = info.coverUrl;
+        novel.cpsrc = info.cpsrc;
+        novel.payType = info.payType;
+        novel.uid = "anonymous";
+        return novel;
+    }
+
+    /** Sends ACTION_NOVEL_FOLLOW_UPDATE for a book just put on the shelf. */
+    private static void sendFollowUpdate(ShelfNovel novel) {
+        NovelInfo info = new NovelInfo();
+        info.gid = String.valueOf(novel.id);
+        info.name = novel.name;
+        // The NovelInfo carries only gid, as a string, and name, so receivers get no other fields.
+        NovelSdk.getContext().sendBroadcast(new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE")
+                .putExtra("key_novel_info", info).putExtra("key_novel_add_bookshelf", true));
+    }
+
     /**
      * Sends the database change notice only when at least one row changed, and passes the count
      * through.
